When a batch of sync messages is applied, the first row that cannot be applied stops everything after it. The messages are already saved by then, yet many healthy rows can stay out of date because of one bad row.

Every affected row should get its chance, recipe rows still first. A failure must still reach the caller as the original exception, once all rows have been tried, and further failures must not get lost. Cancellation must still stop the batch at once. The fraction should cover every row tried, while the reported count includes only recipe rows that were really applied.

The function first saves the whole batch and then applies each affected row once, as the header comment says. The two `forEach` loops call `applyMessage` directly, with nothing around it. An exception for any row therefore leaves the loop and the function, and every later row is skipped. Because recipe rows go first, a single bad recipe row also blocks all rows of the other datasets.

This matters because saving and applying are separate steps. After such a failure the messages are stored, but the rows they describe are not brought up to date. Whether a later sync would repair those rows depends on code outside this function, so I do not want to rely on it. The function should do as much of its own work as it can before it gives up.

I want to keep the two loops and their order, and put the failure handling around each single `applyMessage` call. Swallowing the exception and returning normally would be simpler, but the caller would then take a partly applied batch for a complete one. Instead I remember the first exception and throw that same object after both loops. A caller that catches a particular exception type still gets that type; it only arrives later. Later exceptions are attached to the first one with `addSuppressed`, so they stay available for diagnosis. A new wrapper exception would carry the same information but could break existing handlers.

Cancellation needs its own branch. On the JVM, `CancellationException` is an ordinary `Exception`, so a broad catch alone would record it as a row failure and carry on with work that nobody wants any more. I rethrow it at once. I also catch only `Exception`, not `Throwable`, so an `OutOfMemoryError` still ends the batch immediately. The same exception object could in theory be thrown for two rows, so I compare identities before attaching it, because an exception should not suppress itself.

Progress needs a second look too. Today `appliedCount` serves two purposes: it drives the fraction, and, capped at `recipeRows.size`, it is the count given to the callback. That works only while every row that has been passed has also been applied. Once the loop continues after a failure, a failed recipe row would be counted as applied. I therefore split the variable: `processedCount` rises for every row tried, and `appliedRecipeCount` rises only when a recipe row succeeds. When nothing fails, the second value equals the old capped count at every step, so callers see the same callbacks.

Take 100 recipe rows and 100 other rows, where the 30th recipe row fails. Today rows 1 to 29 are applied, the last callback is the one for row 28 with count 28 and fraction 0.14, and the remaining 170 rows are never tried. With the new behaviour, row 30 produces a callback with count 29 and fraction 0.15. Row 100 gives count 99 and fraction 0.5, and row 200 gives count 99 and fraction 1.0. Only then is the exception from row 30 thrown, with 199 rows applied.

A small batch behaves the same way, only silently. With three recipe rows, `showProgress` is false because 3 is below 20, so no callback runs. If the first row fails, today the other two are skipped; afterwards both are applied and the first row's exception is thrown. If the second row fails as well, its exception is found among the suppressed ones of the first.

Some consequences are worth accepting knowingly. A row that depends on a failed recipe is now tried, and will probably either fail too or be stored ahead of its recipe; how `applyMessage` treats that still has to be checked. If storage as a whole is broken, every row is tried before the error surfaces. The progress call stays outside the try block, so an exception from the callback itself still ends the batch immediately. In that case, as with cancellation, an earlier row failure is not the one that gets thrown.

A test should make one recipe row fail and check that all later rows of both groups are applied, and that the thrown exception is the very same object. Another should use two failures and look at the suppressed exceptions. A third should throw a `CancellationException` and check that no further row is tried. For progress, I would pin down the 200-row example, plus a batch without failures whose callbacks match today's values.

@@ -1,10 +1,12 @@
 /*
  * Saves a batch of sync messages in MessageOrder, then applies each affected row once, recipe rows
- * first. Progress is reported only when a batch has many recipe rows.
+ * first. A row that fails does not stop the rows after it; the first failure is thrown once all
+ * rows have been tried. Progress is reported only when a batch has many recipe rows.
  */
 package unnamed
 
 import com.food.opencook.data.remote.dto.SyncMessageDto
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun SyncRepository.syncMessages(
         messages: List<SyncMessageDto>,
@@ -42,34 +44,61 @@
         // Only report progress for large batches of recipe rows.
         val showProgress = recipeRows.size >= 20
 
-        var appliedCount = 0
+        // Rows tried so far, including rows that failed.
+        var processedCount = 0
+        // Recipe rows that were really applied.
+        var appliedRecipeCount = 0
         var lastReportedPercent = -1
 
-        // Every applied row raises the count, even when progress is hidden.
-        fun reportProgress(recipeRows: List<UpsertResult>) {
-            appliedCount += 1
+        // Every row that was tried raises processedCount, even when progress is hidden.
+        fun advanceProgress() {
+            processedCount += 1
             if (!showProgress) {
                 return
             }
             // Integer percent filters out repeat callbacks. With 250 rows, rows 1 and 2 both give
             // 0, so only the first of them is reported. The divisor is never zero because this
             // runs once per row.
-            val percent = appliedCount * 100 / total
+            val percent = processedCount * 100 / total
             if (percent != lastReportedPercent) {
                 lastReportedPercent = percent
-                // The count is capped at the number of recipe rows, so it stays flat while other
-                // rows are applied, but the fraction keeps rising toward 1.
-                reportProgress(appliedCount.coerceAtMost(recipeRows.size), appliedCount.toFloat() / total)
+                // The count covers applied recipe rows only, so it stays flat for failed and other
+                // rows, but the fraction keeps rising toward 1.
+                reportProgress(appliedRecipeCount, processedCount.toFloat() / total)
             }
         }
 
+        // The messages are already saved, so one bad row must not keep later rows from being
+        // applied. The first failure is kept for the end, with later failures attached to it.
+        var firstFailure: Exception? = null
+
+        suspend fun tryApply(row: UpsertResult): Boolean = try {
+            val (dataset, rowId) = row
+            applyMessage(dataset, rowId)
+            true
+        } catch (e: CancellationException) {
+            // Cancellation stops the whole batch at once.
+            throw e
+        } catch (e: Exception) {
+            val failure = firstFailure ?: e.also { firstFailure = it }
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+            false
+        }
+
         // Apply `recipes` rows first, then all other rows.
-        recipeRows.forEach { (dataset, rowId) ->
-            applyMessage(dataset, rowId)
-            reportProgress(recipeRows)
+        recipeRows.forEach { row ->
+            if (tryApply(row)) {
+                appliedRecipeCount += 1
+            }
+            advanceProgress()
         }
-        otherRows.forEach { (dataset, rowId) ->
-            applyMessage(dataset, rowId)
-            reportProgress(recipeRows)
+        otherRows.forEach { row ->
+            tryApply(row)
+            advanceProgress()
         }
+
+        // The caller still has to learn that the batch was not fully applied.
+        firstFailure?.let { throw it }
     }
